The splash tests stop at the first answer to the agreement dialog. No test answers it with the agree button and then launches again, and the check that a refused user is asked again would also pass on a leftover dialog from the first launch. Nothing shows that an unanswered dialog keeps the app on the splash screen, and the privacy policy page is never opened, only its intent is read. Please extend the tests to follow each answer into the next launch and both links to the loaded page, keeping the existing checks.

The agreement dialog is a gate, and the point of a gate is what happens after it is answered. The present tests look mostly at the moment of the answer: a button is clicked, a flag is read, and the test is over. What a user notices is the next start of the app, and that is where the coverage is thin.

The agree side has a gap between two halves. The later-launch test sets `Constant.Mk.isAgree` to true itself and then watches for the jump to `MainActivity`. That proves the splash screen honours a flag the test wrote, but not that the agree button leaves behind everything a later launch needs. I want one case where the button does the writing and a second splash does the reading.

The refuse side has a weaker assertion than it appears to have. After refusing, the test starts a second splash and asserts that `ShadowDialog.getLatestDialog()` is showing. That call returns the most recently shown dialog, whichever launch it belongs to. Nothing in the test says that refusing closed the first dialog.

Take a concrete case. Suppose refusing finishes the activity but leaves its dialog open, and the second splash wrongly shows nothing. Under the present lines the latest dialog is still the first one, `isShowing()` gives true, and the test passes. If I hold the first dialog in a variable and require the second to be a different object, the same situation fails at `assertNotSame`, which is the answer I want.

I could instead assert that the first dialog is no longer showing after a refusal. That would also rule out the confusion, but it pins a detail nobody asked about: the activity is finishing anyway, and whether the dialog is dismissed explicitly is its own business. Comparing identities tests exactly the claim that the user is asked again.

The refusal test also looks for navigation too early. It calls `assertNull(next(a))` straight after the click, with no looper time added. If a refused splash had a delayed jump pending at 1500 ms, the present line would see null and be satisfied. Moving the main looper on by 1600 ms first makes that jump start and be caught, and a jump made immediately is still caught, because started intents stay queued until they are read.

I choose 1600 ms because it is the upper bound the later-launch test already uses: nothing at 1400 ms, `MainActivity` after a further 200 ms. Both numbers stay as they are. Since the relaunch after agreeing needs the same window, I put it in `assertJumpsToMain`, so the timing is written once. The later-launch test calls that helper and keeps all three of its checks: no start at 1400 ms, the main screen by 1600 ms, and a finishing splash.

For the relaunch after agreeing, `assertNull` on the latest dialog cannot work, because the first launch did show one. The right statement is that the latest dialog is still the first launch's dialog, so `assertSame` fits, along with a check that it is closed. A second splash that asked again would replace the latest dialog and fail there, before the timing check is reached.

A refusal should not be final either. Once the second dialog is up, I agree to it and expect `MainActivity`, a finishing splash and a stored true. This covers the overwrite from false to true, which is a different transition from agreeing on a clean install. I also check that `getWxApi()` is null after the refusal and non-null after the later agreement, which matches the rule that the object exists only once the user has agreed. That the refusal path leaves it null is probably so, since nothing about refusing calls for it, and it is worth pinning.

The third possible answer is none at all. A user may leave the dialog open, and the splash delay must not carry them past it. The new case lets 1600 ms go by and expects no started activity, a splash that is not finishing, an open dialog and no agreement. I read the flag with a default of false there, because I only claim that agreement was not recorded; whether an unanswered dialog stores anything at all is not something I want to fix. A further launch must then bring up a new dialog.

The links test treats its two links unequally. For the user agreement it builds `WebActivity` and compares the title view and the loaded address. For the privacy policy it stops at the `title` and `url` extras. So for the policy, `Constant.Agreement.PrivacyPolicyURL` is compared with an extra but never with what the `WebView` loads. A page that mishandled that one address would go unnoticed.

Repeating the page checks inline would double the block, so I move them into `assertLinkOpens`, which takes the label, the title and the address. Both links then get the union of the checks: the target class, the two extras, the visible title and `getLastLoadedUrl()`. The extras check is new for the user agreement. It relies on that link using the same `title` and `url` keys, which is probably so because both links open the same activity; it still has to be confirmed when the tests run.

The dialog in that test also needs a fixed reference. The present final check asks for the latest dialog after a web page has been built, and a dialog shown by the page itself would take that place. Holding the splash dialog from the start makes the claim that it stays open precise, and I can check it after each link instead of once at the end. To finish, the test agrees after reading both pages, which shows that following links neither answers the question nor breaks the buttons.

Everything here stays within test code and uses calls the class already makes, apart from `assertSame` and `assertNotSame`, which come from the same JUnit class and need imports. The small `launchSplash` and `passTime` helpers keep the longer cases readable, because a test that starts the app twice should read as two launches and not as two builder chains. The header comment lists what the class covers, so it has to mention the following launch and the opened pages too.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's first screens: the splash agreement dialog and what agreeing or refusing
- * stores, and the links inside that dialog. It also covers the delayed jump to the main screen on
+ * stores, what the next launch makes of that answer, and the links inside that dialog with the
+ * pages they open. It also covers the delayed jump to the main screen on
  * later launches, the main screen's three tabs, and pressing back twice to exit. Activities are
  * built with Robolectric and inspected through their shadows, and next consumes the next started
  * intent and reduces it to a class name. Stored flags are read with a default opposite to the
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Starts the splash screen as one launch of the app. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the delayed jump of a splash that was just launched and has nothing to ask. */
+    private static void assertJumpsToMain(SplashActivity a) {
+        // The jump happens between 1400 and 1600 ms of main looper time: nothing has started after
+        // 1400 ms, and MainActivity has started by 1600 ms.
+        passTime(1400);
+        assertNull(next(a));
+        passTime(200);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainWithDefaults() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,6 +96,21 @@
     }
 
     @Test
+    public void agreeingIsRememberedByNextLaunch() {
+        launchSplash();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The button stores the answer here, not the test, so both launches have to fit together.
+        click(d.findViewById(R.id.bt_agree));
+
+        SplashActivity again = launchSplash();
+        // The latest dialog is still the one of the first launch, so the second launch showed none.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertJumpsToMain(again);
+        assertTrue(MkManger.getValue(Constant.Mk.isAgree, false));
+    }
+
+    @Test
     public void agreeKeepsSettingsWrittenBefore() {
         // With isFirst stored as true and originalName already set, agreeing must leave
         // originalName as it was.
@@ -85,41 +124,81 @@
 
     @Test
     public void disagreeExitsAndAsksAgainNextLaunch() {
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_disagree));
+        SplashActivity a = launchSplash();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused.findViewById(R.id.bt_disagree));
         assertTrue(a.isFinishing());
+        // Waits out the splash delay first, so a jump still pending after the refusal is caught.
+        passTime(1600);
         assertNull(next(a));
         // The default true means this passes only if false was actually stored.
         assertFalse(MkManger.getValue(Constant.Mk.isAgree, true));
-
-        // A second splash shows the dialog again because isAgree was never set to true.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(MyApplication.getInstance().getWxApi());
+
+        // A second splash shows the dialog again because isAgree was never set to true. It must be
+        // a new dialog, not the refused one left open.
+        SplashActivity again = launchSplash();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+
+        // A refusal is not final: agreeing now replaces the stored false.
+        click(asked.findViewById(R.id.bt_agree));
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+        assertTrue(MkManger.getValue(Constant.Mk.isAgree, false));
+        assertNotNull(MyApplication.getInstance().getWxApi());
+    }
+
+    @Test
+    public void unansweredDialogHoldsSplash() {
+        SplashActivity a = launchSplash();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The delay of later launches must not carry the user past an open question.
+        passTime(1600);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertTrue(d.isShowing());
+        assertFalse(MkManger.getValue(Constant.Mk.isAgree, false));
+        assertNull(MyApplication.getInstance().getWxApi());
+
+        // No answer is no agreement, so the next launch asks with a dialog of its own.
+        launchSplash();
+        assertNotSame(d, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void agreementLinksOpenWebPages() {
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc);
-        // The dialog text holds clickable spans. tapLink finds the one over the agree_xy label and
-        // calls it as a tap would.
-        tapLink(desc, a.getString(R.string.agree_xy));
+        SplashActivity a = launchSplash();
+        // Held from the start, so the checks below always mean the dialog of the splash.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertLinkOpens(a, d, R.string.agree_xy, R.string.set_user_agreement, Constant.Agreement.AgreementURL);
+        assertLinkOpens(a, d, R.string.agree_zc, R.string.set_privacy_policy, Constant.Agreement.PrivacyPolicyURL);
+
+        // Reading the pages answers nothing, and the dialog can still be agreed to afterwards.
+        assertFalse(a.isFinishing());
+        click(d.findViewById(R.id.bt_agree));
+        assertEquals(MainActivity.class.getName(), next(a));
+    }
+
+    /** Taps the link with this label and checks the page it opens, down to the loaded address. */
+    private static void assertLinkOpens(SplashActivity a, Dialog d, int label, int title, String url) {
+        TextView desc = d.findViewById(R.id.tv_desc);
+        // The dialog text holds clickable spans. tapLink finds the one over the label and calls it
+        // as a tap would.
+        tapLink(desc, a.getString(label));
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The title and url travel in the intent to WebActivity, which loads the address into its
+        // WebView.
+        assertEquals(a.getString(title), intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals(a.getString(R.string.set_user_agreement), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        // The title and url travel in the intent to WebActivity, which loads the agreement address
-        // into its WebView.
-        assertEquals(Constant.Agreement.AgreementURL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        tapLink(desc, a.getString(R.string.agree_zc));
-        intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        // The second link is checked only by its intent extras, and the dialog stays open behind
-        // both pages.
-        assertEquals(a.getString(R.string.set_privacy_policy), intent.getStringExtra("title"));
-        assertEquals(Constant.Agreement.PrivacyPolicyURL, intent.getStringExtra("url"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(a.getString(title), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The dialog stays open behind the page.
+        assertTrue(d.isShowing());
     }
 
     /** Taps the link span that covers this label. */
@@ -143,13 +222,7 @@
         MkManger.saveValue(true, Constant.Mk.isAgree);
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The jump happens between 1400 and 1600 ms of main looper time: nothing has started after
-        // 1400 ms, and MainActivity has started by 1600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(next(a));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        assertJumpsToMain(a);
     }
 
     @Test
